The corner radius code in the bubble label spells out the same value once per array slot and looks up the same paint repeatedly, which hides the simple rule that every corner is equally round. Make it state that once, with bubbles looking exactly as before.

setCornerRadius builds the eight-element array that RoundRectShape wants, an x and a y radius for each of four corners, and assigns radius to each index by hand. The comment above already says that eight equal values round every corner the same way, but a reader has to check eight assignments to trust it. A mistyped index would leave one slot at 0.0F, and one corner would then quietly lose its rounding. Just below, shapeDrawable.getPaint() is called twice to configure what is the same Paint object.

I will keep the array and its length of eight, and fill it with Arrays.fill from java.util, which needs an import. An array initializer listing radius eight times would be shorter than today but still repeats the value. Moving to GradientDrawable, which takes a single radius, would drop the array entirely, but it changes the type of the background drawable, and other code may look at that type. That is more risk than a tidy-up deserves. For the paint, a local variable is enough, and Paint is already in use here.

With a radius of 33.0F, the present assignments produce eight slots of 33.0F, and so does the fill. With 0.0F both give eight zeros and square corners. Neither form checks the value, so a negative or NaN radius reaches RoundRectShape just as it does now. The style stays FILL, the color stays -1426063361, and each call still creates a fresh ShapeDrawable and passes it to setBackground.

The method's signature does not change. TextBubbleInfo only constructs the view and sets its text, and BubbleHandler only tests its type and wraps it in a FrameLayout, so neither needs attention. If a test is wanted, it should set a radius and confirm that the background is a ShapeDrawable whose paint has the same style and color, and that a rendered bubble is rounded alike at all four corners.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 public final class BubbleTextView extends TextView {
     public BubbleTextView(Context context) {
@@ -44,19 +46,13 @@
         // RoundRectShape takes x and y radii for each of the four corners, so eight equal values
         // round every corner the same way.
         float[] roundedCorners = new float[8];
-        roundedCorners[0] = radius;
-        roundedCorners[1] = radius;
-        roundedCorners[2] = radius;
-        roundedCorners[3] = radius;
-        roundedCorners[4] = radius;
-        roundedCorners[5] = radius;
-        roundedCorners[6] = radius;
-        roundedCorners[7] = radius;
+        Arrays.fill(roundedCorners, radius);
         // With no inset or inner radii the shape is solid, and its fill color is a fixed ARGB
         // value.
         ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(roundedCorners, null, null));
-        shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
-        shapeDrawable.getPaint().setColor(-1426063361);
+        Paint paint = shapeDrawable.getPaint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(-1426063361);
         this.setBackground(shapeDrawable);
     }
 }
